A multipart submission can carry only one file today, so a form with several pictures has to be sent as several requests that each repeat the fields. Let callers submit the fields together with any number of files in one POST, while existing single-file submissions keep sending the same body.

The multipart `post` takes exactly one `FormFile`. It writes the fields, then one file part, and then "\r\n--" plus `BOUNDARY` plus "--\r\n", which finishes the body. The limit comes from that last write: it joins the line break that follows the file bytes to the closing boundary, so there is no point at which a second file part could start. The multipart format itself allows as many parts as needed.

I want an overload that takes an array of `FormFile`, with the single-file method passing a one-element array to it. The call in `ComplexSubmitForthActivity` that sends one form file then needs no change. Copying the whole method for the array case would leave two versions of the multipart layout to keep in step, so I prefer to move the writing of one file part into a private helper and call it once per file. An array is enough here, and I see no need for a new type to hold the files.

The split has to keep the bytes right. Each file part now ends with its own "\r\n", and the closing boundary starts directly with "--". For one file containing abc, the present body ends in abc, "\r\n--", the boundary, "--\r\n"; under the new lines the two writes give the same sequence. For files containing abc and def, abc is followed by "\r\n", then a normal boundary line and the headers of the second part, then def, "\r\n" and a single closing boundary. Today those two files need two calls and two responses.

An empty array gives the fields followed by the closing boundary, which is still a finished body. A bare null literal as third argument would become ambiguous between the overloads, but a variable typed as `FormFile` resolves as before. A test against a local server should pin down that a one-file body is byte for byte what it is today, and that a two-file body holds both parts in array order with only one closing boundary.

@@ -42,6 +42,11 @@
 
 	/** 提交字段和一个文件, 返回是否成功(响应码 200) */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/** 提交字段和多个文件(按数组顺序), 返回是否成功(响应码 200) */
+	public static boolean post(String path, Map<String, String> params, FormFile[] files) throws Exception {
 		HttpURLConnection conn = open(path, "multipart/form-data; boundary=" + BOUNDARY);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -50,6 +55,18 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 					+ entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
+		for (FormFile file : files) {
+			writeFile(out, file);
+		}
+		// The closing boundary with trailing dashes ends the multipart body and must follow the
+		// last part.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.close();
+		return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/** 写入一个文件部分 */
+	private static void writeFile(DataOutputStream out, FormFile file) throws Exception {
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
 				+ "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n")
 				.getBytes("UTF-8"));
@@ -66,11 +83,8 @@
 		} finally {
 			in.close();
 		}
-		// The closing boundary with trailing dashes ends the multipart body and must follow the
-		// file bytes.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+		// The file bytes must end with a line break so that the next boundary starts a new line.
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String path, String contentType) throws Exception {
